When a text object comes with its own descriptor, painting always clips to that descriptor's area, so text running past a too-small declared extent is silently cut off. Callers should be able to turn this clipping off per object, before painting starts. Clipping stays the default.

When the context holds a presentation text descriptor, init applies the transform and then unconditionally calls mPainter.setClipRect with the rectangle from the presentation space. That is right for faithful output, but the handler's constructor takes only a painter and a context, so nobody can ask for anything else. If a document declares an extent smaller than its text needs, the overflow is probably just missing from the result, with no way to make it show.

I want a switch on the handler itself, because the decision concerns this one call in init. Altering the descriptor's mExtentX and mExtentY would be the wrong lever: the same values build ptocaExtent, which is meant to describe the text area and should stay truthful. A setter that defaults to clipping leaves the two-argument constructor alone, so the page segment handler, which creates this object inline with a fresh context and hands it straight to processObject, keeps clipping as it does today.

The setting only means something until init has run. A later call would be accepted and do nothing, so I reject it with an IllegalStateException once mPTOCAParser exists. With clipping off, the painter simply keeps whatever clip it had before, so an enclosing page or segment clip probably still applies; I do not want to reset it. The transform has to be applied either way. The opening comment says the clip is always set, so it needs a qualifier.

Take a descriptor with mExtentX 1440 and a glyph drawn at 1500 in the same units. At present setClipRect is called and the glyph probably falls outside the clip. With the switch off, setClipRect is not called here, while ptocaExtent is still 1440 wide. With the switch untouched, the call happens as before. A test should pin down both cases with a recording painter, check that the transform is applied in each, and check that changing the setting after the object has begun throws.

@@ -2,7 +2,8 @@
  * Paints a presentation text object by passing the data of its PTX leaf fields to a PTOCA parser
  * whose handler draws on the painter. When the object begins, init takes the text units and extent
  * from the presentation text descriptor in the paint context. If there is none, it takes them from
- * the page descriptor. It also sets the painter transform and clip, then builds the handler and
+ * the page descriptor. It also sets the painter transform and, unless that is switched off, the
+ * clip, then builds the handler and
  * the parser. Each PTX leaf appends its bytes to one shared stream and parses what is available so
  * far. Child fields are discarded, and at the final end the parser checks end of data before the
  * base class finishes.
@@ -43,10 +44,24 @@
     private PaintPTOCAHandler mPTOCAHandler;
     private PTOCAParser mPTOCAParser;
 
+    /** Whether init clips the painter to the area of the presentation text descriptor. */
+    private boolean mClipToTextExtent = true;
+
     public PaintPresentationTextSFHandler(AFPBoxPainter painter, AFPPaintContext context) throws IOException {
         super(painter, context);
 
         mIn = new AppendableInputStream();
+    }
+
+    /**
+     * Switches clipping to the area of the presentation text descriptor on or off. It is on by
+     * default. The setting is read when the object begins and cannot be changed after that.
+     */
+    public void setClipToTextExtent(boolean clipToTextExtent) {
+        if (mPTOCAParser != null) {
+            throw new IllegalStateException("Clipping cannot be changed after the text object has begun.");
+        }
+        mClipToTextExtent = clipToTextExtent;
     }
 
     @Override
@@ -95,7 +110,9 @@
             PTOCAPresentationSpace ptocaPS = new PTOCAPresentationSpace();
             ptocaPS.mPresentationTextDataDescriptor = presentationTextDescriptor;
             ptocaPS.applyTransform(mPainter, mContext.mReferenceDPI);
-            mPainter.setClipRect(ptocaPS.getClipRect());
+            if (mClipToTextExtent) {
+                mPainter.setClipRect(ptocaPS.getClipRect());
+            }
 
             ptocaUnitsPerInch = ptocaPS.getUnitsPerInch();
             ptocaExtent = new Dimension(presentationTextDescriptor.mExtentX, presentationTextDescriptor.mExtentY);
